The slicer chart's X axis is poorly labelled at many zoom levels. Any span under 1000 units gets a single tick labelled 0, so a close-up view has no usable scale. Just under 2000, the ticks stop about halfway and leave the rest bare. Larger spans get awkward steps such as 2400.

Ticks should be spaced by 1, 2 or 5 times a power of ten, at every span of at least one unit. They should cover the whole span with no more than nine ticks. Labels should still count from zero at the first tick, which stays where it is.

The trouble starts in computeStep. It truncates the span to an int, drops everything below a whole thousand and divides by five. That has three visible effects: the step is 0 when nothing is left after the rounding, it is too small when a lot was rounded away, and it is rarely a number a person would choose for an axis.

A span of 800 shows the first effect. The present lines compute 800 minus 800, divided by 5, which is 0. The loop adds one tick at the first position, labelled 0, and then leaves because the step is not positive. The user has zoomed in to see detail and gets an axis with no scale. The early break is right in itself, since a zero step would stack ticks on one spot, but it only hides the fact that the step was badly chosen.

A span of 1999 shows the second. The count becomes 1000 and the step 200, and the loop runs at most to index 5, so the last label is 1000 and almost half of the span has no tick. The fixed five divisions only reach the end when the span is an exact multiple of a thousand. A span of 12500 shows the third: the step is 2400 and the labels read 0, 2400, 4800, 7200, 9600 and 12000, which are hard to interpolate between.

The narrow remedy would be to keep the fifth and round to a smaller unit when the span is short. That would stop the zero step for most short spans, but steps like 2400 would remain, and so would the bare stretch after rounding down. I prefer to choose the step from the usual 1, 2, 5 series times a power of ten, and then derive the number of ticks from that step. One rule then covers both a span of 5 and a span of a million, with no special threshold at 1000.

The series needs a limit on how many steps may fit. Keeping five as the upper limit would give 5000 for a span of 12500, which means only three labels, fewer than today. With eight as the limit, the smallest acceptable step for 12500 is 2000, because 1000 times 8 falls short, and the labels run 0, 2000 and so on up to 12000. Neighbouring steps in the series differ by at most a factor of 2.5, so any span above eight units gets at least three whole steps and at most eight. That seems a fair density; whether nine labels fit at the narrowest chart width still has to be checked on screen.

Under the new lines a span of 800 gets step 100 and labels from 0 to 800. A span of 1999 gets step 500 and labels 0, 500, 1000 and 1500, with less than one step left over at the end. A span of exactly 1000 gets step 200 and labels up to 1000, just as it does now. These assume that the upper end of the range leaves room for every tick. The check of position against maximum stays in the loop for that reason, because the first tick sits at the minimum plus one when the minimum is positive, and the last step can then fall past the end.

alignToStep returns its argument untouched, so it can go, and the loop can use start directly. Making it align for real would be the wrong choice here: labels are offsets from the first tick, so they come out round wherever that tick sits, and moving the tick would change positions for no gain. The axis is built in EyeChart with a plain constructor call taking the chart, and that call is unaffected.

At the small end, labels are whole numbers, so I do not go below a step of 1. A span that truncates to zero, or is negative, keeps step 0, and the last index is then 0, which gives the same single tick as today without the break inside the loop. At the large end, the cast caps the count at the int maximum. The search multiplies in long, and for that count it settles on 500000000, which still fits an int, so the search always ends and the products in the loop stay within the count.

A test should pin the labels for spans of 800, 1000, 1999 and 12500, a span of 5 with step 1, and a span below one that yields only the label 0. It should also use a positive minimum, to confirm that the first tick stays at the minimum plus one and that no tick passes the maximum. The class comment and the example beside the labels both describe the old step, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * X-axis tick calculator for the slicer chart. Its step is a fifth of the span rounded down to
- * whole thousands, and its labels count from zero instead of showing the tick position.
+ * X-axis tick calculator for the slicer chart. Its step is 1, 2 or 5 times a power of ten, chosen
+ * so that the ticks cover the span without crowding it, and its labels count from zero instead of
+ * showing the tick position.
  */
 package ui.views.realtime;
 
@@ -12,26 +13,37 @@
 import java.util.List;
 
 class SlicerTickCalculator extends DefaultNumericTickCalculator {
+   // The most steps that may fit in the span, which allows one tick more than this.
+   private static final int MAX_DIVISIONS = 8;
+   // Multiples of a power of ten that make a round step, in ascending order.
+   private static final int[] STEP_FACTORS = {1, 2, 5};
+
    final EyeChart chart;
 
    SlicerTickCalculator(final EyeChart chart) {
       this.chart = chart;
    }
 
-   private int computeStep(double maximum, double span) {
-      int count = (int)span;
-      // Span 12500 becomes 12000, giving step 2400; any span under 1000 gives step 0.
-      return (count - count % 1000) / 5;
-   }
+   private int computeStep(int count) {
+      // Labels are whole numbers, so a span under one unit has no usable step.
+      if (count <= 0) {
+         return 0;
+      }
 
-   private double alignToStep(double value, int step) {
-      // The start is used as is, with no alignment.
-      return value;
+      // Take the smallest round step that keeps within the limit: span 12500 gives step 2000 and
+      // span 800 gives step 100. The products are long because they can pass the int range.
+      for (long magnitude = 1L; ; magnitude *= 10L) {
+         for (int factor : STEP_FACTORS) {
+            long step = factor * magnitude;
+            if (step * MAX_DIVISIONS >= count) {
+               return (int)step;
+            }
+         }
+      }
    }
 
    @Override
    public Tick[] calculateTicks(Range range) {
-      int divisions = 5;
       double minimum = range.minimum();
       double maximum = range.maximum();
       if (!Double.isNaN(minimum) && !Double.isNaN(maximum)) {
@@ -51,24 +63,22 @@
             start = minimum - -1.0D;
          }
 
-         int step = this.computeStep(maximum, span);
+         int count = (int)span;
+         int step = this.computeStep(count);
+         // Tick as far as whole steps fit in the span. A step of 0 leaves only the first tick.
+         int lastIndex = step > 0 ? count / step : 0;
          List<Tick> ticks = new ArrayList<>();
-         double first = this.alignToStep(start, step);
          int labelStart = 0;
 
-         for (int i = 0; i <= divisions; i++) {
-            double position = first + i * step;
+         for (int i = 0; i <= lastIndex; i++) {
+            double position = start + i * step;
             if (!(position <= maximum)) {
                break;
             }
 
-            // Labels are offsets from the first tick, so a first position of 9 with step 2400
-            // gives ticks at 9 and 2409 labelled 0 and 2400.
+            // Labels are offsets from the first tick, so a first position of 9 with step 2000
+            // gives ticks at 9 and 2009 labelled 0 and 2000.
             ticks.add(new Tick(position, String.valueOf(labelStart + i * step)));
-            // A step of 0 would repeat the same position, so only one tick is kept.
-            if (step <= 0) {
-               break;
-            }
          }
 
          return ticks.toArray(new Tick[ticks.size()]);
